A COBOL program can only find out whether the coverage runtime is present by setting or flushing coverage, which does real work when the runtime is there. Let function code 3 answer that question without side effects: 0 when both operations are available, 2 when either is not.

The dispatch knows two function codes, 1 to set and 2 to flush, and a call whose method was not found gives 2 instead of failing. That makes absence detectable, but only as a by-product of attempting the operation. A program that wants to decide up front whether to prepare its name and file parameters has to set or flush first, and if the runtime is there, that call really happens.

The answer is already held in the two static fields, since set and flush are null exactly when their lookup did not succeed. So a third function code that only compares them with null is enough. I considered having a query call flush and look at the result, but that would trigger the very work the caller wants to avoid, and a 2 could then also come from a failed invocation. I reuse 2 for "not available" because it already carries that meaning for the other codes, and 0 fits the single digit passed to Factory.getNumLiteral.

Take a call with the single parameter 3. Under the present lines it matches no case, the switch has no default, and the literal built from result is the same whether or not the runtime was found, so it tells the caller nothing. Under the new lines it gives 0 when both fields are set and 2 when either is null. A call with 2 still reaches the flush branch as before. The only visible difference is for code 3, which has no meaning today, so I don't expect existing programs to depend on it.

The two methods are separate lookups, flush first, so flush may be present without set; checking only flush would promise too much. Extra parameters after the 3 play no part in the answer as long as each of them is a CobolVar. The description at the top lists the codes and has to mention the new one. A test should pin down 0 with a runtime offering both methods, 2 with none, 2 with only one of them, and that neither method is invoked by the query.

@@ -1,9 +1,9 @@
 /*
  * Gives COBOL callers access to a coverage runtime through reflection. The static block looks up
  * coverageSet and coverageFlush on com.veltera.coverage.Coverage once; call() then dispatches on
- * the first parameter, 1 to set and 2 to flush. When the class or a method cannot be found, its
- * Method stays null and a call for it returns 2 instead of failing. The result is returned as a
- * one-digit numeric literal.
+ * the first parameter, 1 to set, 2 to flush and 3 to ask whether both are available. When the
+ * class or a method cannot be found, its Method stays null and a call that needs it returns 2
+ * instead of failing. The result is returned as a one-digit numeric literal.
  */
 package com.veltera.lib_n;
 
@@ -22,6 +22,10 @@
 public class C$COVERAGE implements VelteraCall {
 	private static final int CCOVERAGE_SET   = 1;
 	private static final int CCOVERAGE_FLUSH = 2;
+	/**
+	 * Asks whether set and flush can both be called: 0 when they can, 2 when not.
+	 */
+	private static final int CCOVERAGE_QUERY = 3;
 
 	/**
 	 * Null when the lookup failed, which is checked before each invoke.
@@ -103,6 +107,15 @@
 					}
 				}
 				break;
+			case CCOVERAGE_QUERY:
+				// Only the lookups are checked and nothing is invoked, so asking has no effect on
+				// the coverage data. Either method can be missing on its own.
+				if(set == null || flush == null) {
+					result = 2;
+				} else {
+					result = 0;
+				}
+				break;
 			}
 		}
 
